Expressions may carry double quoted strings, but the steps that rewrite them treat quoted text as live syntax. A plugin or function name inside a string is expanded, a parenthesis inside a string is taken for the end of an argument list, and digits inside a string in a logic line are replaced by table entries, or fail the parse when no such entry exists. Please support quoted strings there: their content, whitespace included, should come through unchanged, and an unclosed quote should run to the end. Text outside quotes must convert exactly as now.

The rewriting steps in this class work on raw characters. They search for a name, find a closing parenthesis or collect digits, and none of these searches knows whether the cursor stands inside a double quoted string. A string argument therefore works only while it happens to contain nothing that resembles syntax, and anyone who writes an unlucky literal gets an altered one without being told.

The first case is `insertPluginArg`. It fills `nameinds` with `text.indexOf(names[i])` and refreshes entries with the same plain search from `k`. With a single plugin named P, the text `P("P")` and the argument x, the present lines give `P(x,"P(x)")`: the outer reference is right, but the literal is treated as a second reference. The wanted result is `P(x,"P")`.

The second case is closing parentheses. `transformFunctionReferences` takes the first `)` after the name. For `SORT("a)",b)` with the argument x, that is the one inside the string, so the outcome is `SORT("a,x)",b)`. The literal is corrupted and the real call never receives its extra argument. With quotes respected, the same input becomes `SORT("a)",b,x)`.

`transformPluginReferences` has both faults. Its name search is equally blind, so `PROP=="PROP"` with the argument x becomes `PLUGIN(PROP,x)=="PLUGIN(PROP,x)"`, a comparison against a string nobody wrote. Its depth counter `b` is better than taking the first `)`, since it steps over nested calls, but it also counts parentheses in strings. `PROP("a)")` therefore has its argument placed inside the literal, as `PLUGIN(PROP,"a,x)")`.

`createCondString` has the problem with digits. Every run of digits becomes a key in `comptable`. If entry 1 is e1 and entry 2 is e2, the logic `1&"H 2"` turns into `(e1)&"H(e2)"`: the blank disappears and the digit is expanded. If there is no entry 2, the parse fails with a message about an index that was only ever text. I want `(e1)&"H 2"` in both situations.

The searches all need one answer: the next match that starts outside a string. I put that in a private helper, `indexOfUnquoted`, which sits on top of the existing `indexOf`. It asks for a candidate, counts the quotes up to it, returns it if the count leaves us outside a string, and otherwise asks for the next one. The quote position carries over between candidates, so one call never recounts the same characters.

The obvious alternative is to teach `indexOf` itself about quotes. I decide against it because it is shared with subclasses: `MolConditionExpression` uses it to find `search(`. Changing it would silently change that class as well, and whether a quoted `search(` should be skipped there is a separate question. Keeping the helper private also avoids giving subclasses another method to depend on.

Another option is to lift all literals out first, put placeholders in their place and restore them at the end. That handles everything in one stroke, but a placeholder must not collide with a plugin name, a function name or an index, and each public route through these methods would need the extra pair of steps. A quote-aware search is smaller and leaves the order of the rewriting alone.

The helper counts from the start of the buffer on every call, not from `fromIndex`. That costs a little more, but it means a caller never has to promise that its cursor is outside a string. It matters in the transform methods, because they insert text as they go and a remembered state would have to be adjusted. Expressions are probably short enough for the repeated pass not to matter. `insertPluginArg` holds its input as a `String`, so it gets one `StringBuffer` copy for searching, while the cutting still uses `text`.

The other two places walk character by character, so a local `instring` flag is simpler there. In the depth loop the scan starts just after an opening parenthesis that belongs to an unquoted name, so starting with the flag off is correct. In `createCondString` an opening quote must still fall through to the ordinary code, because an index directly before it has to be flushed first. After that, characters are copied as they are until the closing quote, and `key` is always empty during that time.

For escapes I use the plain rule that every double quote toggles the state. `AtomExpression` calls `removeWhitespace` on its expression before these transformations, and I believe that method toggles in the same simple way. If the two steps disagreed about where a string ends, the result would be harder to understand than either rule alone. Supporting a backslash before a quote would be a change to all of them together, so I only state the limit in the helper's comment.

An unclosed quote makes the rest of the text a string. A name after it is then no longer expanded, and a function call or a plugin call with an added argument whose only closing parenthesis follows the stray quote ends in the existing "malformed expression" `ParseException`, where today it would be altered and passed on. That seems right for input that is broken anyway. In `createCondString` the sentinel step at the end simply finds an empty `key` and appends nothing.

I leave one known limitation in place. In `transformFunctionReferences` a nested call still receives the extra argument in place of the outer one, because the first `)` outside quotes is still the one chosen. Fixing that would change the output for expressions without any quotes, which must stay as it is. The comment there keeps saying so, and the two doc comments that would otherwise become inaccurate now mention strings.

Tests should pin the examples above through a small subclass, since most of these methods are protected. Each one needs a partner without quotes to show that the output is unchanged: `P(a)` to `P(x,a)`, and `1&2` to `(e1)&(e2)`. Further cases worth having are a real reference that follows a quoted one, which proves that the search goes on past the string, a quoted opening parenthesis in a plugin argument, an index directly before a quote, and a quoted index absent from the table, which must no longer throw.

@@ -38,9 +38,12 @@
         String[] names = staticContext.getSortedPluginNames();
         if (names.length == 0)
             return text;
+        // Searched in place of text, so that names inside double quoted strings are not taken for
+        // plugin references, e.g. P("P") becomes P(x,"P").
+        StringBuffer buffer = new StringBuffer(text);
         int[] nameinds = new int[names.length];
         for (int i = 0; i < names.length; i++)
-            nameinds[i] = text.indexOf(names[i]);
+            nameinds[i] = indexOfUnquoted(buffer, names[i], 0);
         int len = text.length();
         int k = 0;  // index of first text character not yet appended to s
         StringBuffer s = new StringBuffer();
@@ -53,7 +56,7 @@
                 // Positions are refreshed only when they fall behind the cursor, so each name is
                 // searched again only when needed.
                 if (nameinds[i] < k) {
-                    nameinds[i] = text.indexOf(names[i], k);
+                    nameinds[i] = indexOfUnquoted(buffer, names[i], k);
                     if (nameinds[i] == -1)
                         continue;
                 }
@@ -89,18 +92,30 @@
 
     /**
      * Replaces each run of digits in logic with the parenthesised table entry, e.g. "1&2" becomes
-     * "(e1)&(e2)"; whitespace outside indices is dropped.
+     * "(e1)&(e2)"; whitespace outside indices is dropped. Double quoted strings are copied
+     * unchanged, including any digits and whitespace in them.
      */
     protected static final String createCondString(Properties comptable, String logic) throws ParseException {
         StringBuffer s = new StringBuffer();
         char c;
         String key = "";
         String comp;
+        boolean instring = false;
         int len = logic.length();
         // Loops one step past the end with a space as sentinel, so a trailing index is still
         // flushed.
         for (int k = 0; k <= len; k++) {
             c = k < len ? logic.charAt(k) : ' ';
+            if (instring && k < len) {
+                // Inside a quoted string everything is copied, up to and including the closing
+                // quote.
+                s.append(c);
+                if (c == '\"') instring = false;
+                continue;
+            }
+            // The opening quote itself is handled below, so an index right before it is still
+            // flushed.
+            if (c == '\"') instring = true;
             if (Character.isDigit(c)) {
                 key = key + String.valueOf(c);
                 continue;
@@ -126,6 +141,8 @@
     /**
      * Transforms the function references contained in the given StringBuffer
      * from the MolExpression or AtomExpression notation to the ChemJEP notation.
+     * Double quoted strings are left unchanged: neither a function name nor a
+     * parenthesis inside such a string is taken into account.
      * For example, a reference in the form of SORT(prop,ascend) is converted to
      * the form of SORT(prop,ascend,ATOMINDEX) where ATOMINDEX is given as the arg
      * parameter.
@@ -145,12 +162,12 @@
             name = names[i];
             len = name.length();
             k = 0;
-            // look for 'name(' in the rest of the text
-            while ((k = indexOf(buffer, name + "(", k)) != -1) {
-                // Only the first ')' after the name is used, so a nested call in the arguments
-                // receives the extra argument instead.
+            // look for 'name(' in the rest of the text, outside quoted strings
+            while ((k = indexOfUnquoted(buffer, name + "(", k)) != -1) {
+                // Only the first ')' after the name that is not in a quoted string is used, so a
+                // nested call in the arguments receives the extra argument instead.
                 k = k + len + 1;
-                k = indexOf(buffer, ")", k);
+                k = indexOfUnquoted(buffer, ")", k);
                 if (k == -1)
                     throw new ParseException("malformed expression: " + buffer);
                 // An empty argument list gets arg alone, with no leading comma.
@@ -210,8 +227,8 @@
             name = names[i];
             len = name.length();
             k = 0;
-            // try to look for 'name' in the rest of the text
-            while ((k = indexOf(buffer, name, k)) != -1) {
+            // try to look for 'name' in the rest of the text, outside quoted strings
+            while ((k = indexOfUnquoted(buffer, name, k)) != -1) {
                 // check whether 'PLUGIN(' precedes the found name
                 prevproc = false;
                 // Scans back to the nearest "PLUGIN(" and checks whether an earlier, longer name
@@ -286,15 +303,21 @@
                             // k is now at the former '(' of the plugin ref
                             if (arg != null) {
                                 // Counts parenthesis depth so that arg goes before the plugin's
-                                // own closing ')', past any nested calls.
+                                // own closing ')', past any nested calls. Parentheses inside
+                                // quoted strings are not counted.
                                 int b = 1;
+                                boolean instring = false;
                                 while (b > 0) {
                                     try {
                                         c = buffer.charAt(++k);
                                     } catch (IndexOutOfBoundsException e) {
                                         throw new ParseException("malformed expression: " + buffer);
                                     }
-                                    if (c == '(')
+                                    if (c == '\"')
+                                        instring = !instring;
+                                    else if (instring)
+                                        continue;
+                                    else if (c == '(')
                                         b++;
                                     else if (c == ')')
                                         b--;
@@ -339,6 +362,33 @@
         return -1;
     }
 
+    /**
+     * Looks for a String in a StringBuffer from a specified index, skipping
+     * the matches that start inside a double quoted string. Every double quote
+     * opens or closes a string, escaped quotes are not handled. A string that
+     * is not closed lasts until the end of the buffer.
+     * @param buffer The main string buffer in which the search pattern is to be
+     *               looked for.
+     * @param str The pattern to look for.
+     * @param fromIndex The starting search index.
+     * @return The found index in buffer or -1 in case of none.
+     */
+
+    private static final int indexOfUnquoted(StringBuffer buffer, String str, int fromIndex) {
+        boolean instring = false;
+        int pos = 0;  // index of first buffer character not yet checked for a quote
+        int k = indexOf(buffer, str, fromIndex);
+        while (k != -1) {
+            // Quotes are counted from the start of the buffer, so fromIndex may be anywhere.
+            for (; pos < k; pos++)
+                if (buffer.charAt(pos) == '\"') instring = !instring;
+            if (!instring)
+                return k;
+            k = indexOf(buffer, str, k + 1);
+        }
+        return -1;
+    }
+
 	private String ID = null;
     private boolean top = true;
     protected StaticContext staticContext = null;
